The structure tree folds repeated sibling elements into a single element, and nothing records that there was ever more than one. A caller deriving a schema or a mapping from the tree therefore cannot tell a list from a single value, or a mandatory child from one that some parents lack.

Let callers ask the viewer, for any element of the tree it built, for the fewest and the most times that element occurred within one occurrence of its parent, through `getMinOccurs(Element)` and `getMaxOccurs(Element)`. The returned tree itself must stay exactly as it is today.

The merge happens in startElement. When the cursor already has a child with the same local name and namespace, the handler adds any new attributes to that child and moves the cursor onto it. Otherwise it builds an element, adds it and moves there. Either way the tree ends up with one element, and whether the first branch ran zero times or fifty leaves no mark on it.

That is right for a picture of the shape, but it drops half of what a reader of the shape wants. Take `<order><item/><item/></order>` and `<order><item/></order>`. Under the present lines both give an order with a single item child, and the two trees cannot be told apart. Anyone generating a type from them has to guess whether item is a list.

Optional children have the same problem. With `<a><b><c/><c/></b><b/></a>` the tree is a, then b, then c. It looks as if every b holds a c, although the second one is empty. Both facts pass through the handler during parsing, so this is the place to keep them; afterwards they can only be recovered by reading the document again.

I want two numbers per merged element, the minimum and the maximum count within one occurrence of its parent. A plain total would not do. Two b elements with one c each and one b with two c elements both total two, yet c repeats only in the second case. The count therefore has to be settled each time a parent closes, which makes endElement the natural point, before the cursor climbs.

The obvious alternative is to write the counts into the tree as extra attributes. I reject that because the returned Element is the product callers already consume, and an invented attribute would look like one from the document. It would also need a switch beside setKeepXsiTypeValue to stay off by default. Keeping the numbers in the viewer and answering through two query methods leaves the tree untouched and needs no switch.

For bookkeeping, a stack of count maps, one per open element, is the textbook answer. It is more than this handler needs. Every element in the merged tree stands for one place in the structure, and only one occurrence of that place can be open at a time, since a nested element of the same name becomes a child element of its own. One small record per tree element is enough: a running count for the parent that is open now, the number of its own closed occurrences, and the minimum and maximum so far.

startElement then raises the running count of the element the cursor has just reached, after both the merged and the new branch, so the two paths cannot drift apart. endElement walks all the children the closing element has in the tree, not just those seen this time. That walk is what catches absence: a child known from an earlier parent but missing from this one has a running count of zero, and its minimum drops to zero.

The subtle case is a child that first shows up late. In `<a><b/><b><c/></b></a>` the first b closes before c exists anywhere. When the second b closes, c has a running count of one, and taking that as its minimum would wrongly call c mandatory. A new record starts with a minimum of zero, and the first count is accepted as the minimum only if the parent has no closed occurrences yet. Here b already has one, so c keeps zero and gets a maximum of one.

For `<a><b><c/><c/></b><b/></a>` the first b closes with two c elements, so c gets two for both numbers and its running count returns to zero. The second b closes with none, and the minimum falls to zero. When a closes, b has been started twice inside the only a, so b reports two and two. The caller reads c as optional and repeating, and b as repeating in every a seen.

The root needs separate care. No parent ever closes around it, so nothing would settle its numbers and it would report zero. I set both to one where the root is created, which is simply true of a document element. An element the viewer has no record of, such as a clone or one built elsewhere, reports zero for both, because this viewer never met it; that seems kinder than an exception in a query method.

The records go in an identity map keyed by Element. Two item elements under different parents are different places in the structure and must not share numbers, so identity is the meaning I want, and naming it in the map type spares the reader a question about how Element compares. The map keeps the elements reachable for as long as the viewer lives, but the cursor field already holds on to the root, so this is no new kind of retention.

Reusing an instance deserves a plain warning. Since the cursor stays on the old root, the root of a second document is looked up and added as its child. The old root has usually closed for good by then, so nothing settles the counts of that nested root. Changing how reuse works would alter the tree callers get, which is not wanted here, so I only state in the class comment that the counts hold for the first document an instance parses. In the same way, a caller asking in the middle of a parse gets numbers from closed parents only.

The cost is modest. Each closing element visits its distinct children in the merged tree, and that list stays short because repeats are folded. Attributes lose similar information, since the merged element carries their union, but whether an attribute is always present is a separate question with its own query, and I leave it out so that this stays about elements.

Tests should pin the two examples above with their exact numbers, the late child in particular, because a naive minimum gets it wrong without any other symptom. I would add a nested element of the same name, such as `<a><a/><a/></a>`, where the outer a reports one and one and the inner a two and two. A root without children and a foreign element giving zero complete the set, along with a check that the returned tree holds no attribute the document did not have.

@@ -5,12 +5,18 @@
  * unless kept. The field parent is the cursor: startElement descends into a new or merged child,
  * and endElement climbs back up. It stops at the root, so after parsing parent holds the root.
  * parent is never reset, so a second parse on the same instance starts from the previous tree.
+ * Beside the tree, the handler counts how often each merged element occurs within one occurrence
+ * of its parent; getMinOccurs and getMaxOccurs give the results. The tree itself does not show
+ * them. The counts hold for the first document an instance parses, so use a new instance for each
+ * document when they matter.
  */
 package com.selverix.framework.util.xml;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -27,6 +33,21 @@
     boolean     m_castorGenerated = false;
     boolean     m_keepXsiTypeValue = false;
     Namespace   m_xsiNamespace = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+    // Keyed by identity, since each element of the tree stands for one place in the structure.
+    private Map<Element, Occurrence> m_occurrences = new IdentityHashMap<Element, Occurrence>();
+
+    /**
+     * The counts kept for one merged element of the tree.
+     */
+    private static class Occurrence{
+        // times started within the occurrence of the parent that is open now
+        int current = 0;
+        // finished occurrences of the element itself, over all of its parents
+        int closed  = 0;
+        // fewest and most times seen within one finished occurrence of the parent
+        int min     = 0;
+        int max     = 0;
+    }
     
     public XMLStructureViewer(boolean namespace_support){
         ns_support = namespace_support;
@@ -45,6 +66,10 @@
         if (parent == null){
             Element element = makeElement(localName, attributes, eleNS);
             parent          = element;
+            // No parent ever closes around the root, so its counts are set here.
+            Occurrence root = getOccurrence(element);
+            root.min        = 1;
+            root.max        = 1;
         }else{
             //check to see if an element with the same name exists
             Element brother = parent.getChild(localName, eleNS);
@@ -57,6 +82,8 @@
                 parent.addContent(element);
                 parent          = element;
             }
+            // parent is now the element just started, whether merged or new
+            getOccurrence(parent).current++;
         }   
     }
     @Override
@@ -64,6 +91,7 @@
                            String localName,
                            String qName)
                      throws SAXException{
+        settleChildCounts(parent);
         // The root has no parent because it is never added to a Document, so the cursor stops
         // there and is left pointing at the root when parsing ends.
         if (parent.getParent() != null){
@@ -202,4 +230,55 @@
     public void setKeepXsiTypeValue(boolean xsiTypeValue) {
         this.m_keepXsiTypeValue = xsiTypeValue;
     }
+
+    /**
+     * Returns the fewest times the element occurred within one occurrence of its parent; 0 means
+     * that some occurrence of the parent lacked it. The root gives 1, and an element that this
+     * viewer did not build gives 0.
+     * Example: <a><b><c/><c/></b><b/></a> yields 2 for b and 0 for c.
+     */
+    public int getMinOccurs(Element element) {
+        Occurrence occurrence = m_occurrences.get(element);
+        return occurrence == null ? 0 : occurrence.min;
+    }
+
+    /**
+     * Returns the most times the element occurred within one occurrence of its parent; more than 1
+     * means that it repeats. The root gives 1, and an element that this viewer did not build
+     * gives 0.
+     * Example: <a><b><c/><c/></b><b/></a> yields 2 for b and 2 for c.
+     */
+    public int getMaxOccurs(Element element) {
+        Occurrence occurrence = m_occurrences.get(element);
+        return occurrence == null ? 0 : occurrence.max;
+    }
+
+    private Occurrence getOccurrence(Element element) {
+        Occurrence occurrence = m_occurrences.get(element);
+        if (occurrence == null){
+            occurrence = new Occurrence();
+            m_occurrences.put(element, occurrence);
+        }
+        return occurrence;
+    }
+
+    /**
+     * Called when an occurrence of the element ends. Takes the running count of every child known
+     * so far into its minimum and maximum, including children this occurrence did not have.
+     */
+    private void settleChildCounts(Element element) {
+        Occurrence ended = getOccurrence(element);
+        Iterator it = element.getChildren().iterator();
+        while(it.hasNext()){
+            Occurrence child = getOccurrence((Element)it.next());
+            // A child first met after an earlier occurrence of the element had ended was missing
+            // from that one, so its minimum stays at the initial 0.
+            if (ended.closed == 0 || child.current < child.min)
+                child.min = child.current;
+            if (child.current > child.max)
+                child.max = child.current;
+            child.current = 0;
+        }
+        ended.closed++;
+    }
 }
